On the subscription page, the header menu can be used while sign-in is still in progress. If the user clears the cache, switches desktop mode or switches cookies at that point, the web view is sent to an address that is not the subscription page, or to one whose login code is the word "null". Nothing should load until the login code is there. What the user chose in the meantime must still count: the first page load should respect the chosen modes and the request for a fresh load. Once sign-in has finished, the menu should behave as it does today.

The page address needs two things that arrive one after the other: the auth token, set by tokenSuccess, and the login code, which generateLoginSuccess stores in token. The menu does not wait for either. The cache item and both toggles call loadUrl with getUrl(token) the moment they are picked, whatever stage the sign-in has reached. Until the first load the user is probably looking at an empty web view, which is just when someone reaches for the menu.

getUrl only checks authToken. While that is null it returns early, before the link is put together, so loadUrl receives no page address at all. Once the auth token is stored but the login code is not, the check passes and the code is joined into the string anyway. Java renders a null String in a concatenation as the four letters null, so the server gets a request with a login code that nobody issued. The root cause is that "signed in" means two values here, and the code tests one.

Take aptId 12 and a user who picks desktop mode between the two replies. Today isDesktopMode becomes true, setDesktopMode(true) is called, and the web view loads an address ending in aptId=12&k=null. When the code abc arrives, a second load goes out ending in aptId=12&k=abc. With the new lines the mode is still switched at once, but the middle load does not happen, and the only address requested ends in k=abc. Besides the wasted request, the wrong page probably also stays in the web view's history, where a back press could land on it.

The toggles need no separate bookkeeping to survive the wait. Each flips its field and hands the value to the web view before it asks for a load, and I keep that order. Skipping only the load leaves the setting in place for the first real one. Switching desktop mode on and off again before the code arrives ends at false, as it should, and the menu labels follow the same fields.

The cache item is different, because its whole effect is the true it passes as the second argument of loadUrl. If I only skipped the load, the request would vanish. So I keep a small flag, isFreshLoadPending, which is set when a fresh load is asked for too early and is used up by the next load that really happens. For the same aptId and code, picking that item early today gives a load with k=null and true, followed by a plain load with k=abc. Afterwards it gives one load with k=abc and true. A toggle picked after the cache item must not wipe the flag, so the early branch combines the old value with the new one instead of overwriting it.

I put the decision in one place, loadSubscriptionPage, and send the three menu items and generateLoginSuccess through it. Checking at each menu item would repeat the same condition three times and still leave the cache request to be remembered somewhere. Disabling the menu until sign-in finishes would be simpler, but it would take away choices that can perfectly well be honoured a moment later. Extending the check inside getUrl is not enough either, since its callers would still hand the result to loadUrl.

With the condition in isSignInFinished, getUrl no longer has to cover the unfinished case. It can read the token field directly and simply build the address, which leaves the parameter of the same name without a purpose. The method is private, so no other class is affected. The settings screen and the features window only start this activity with a plain Intent, and that keeps working unchanged.

generateLoginSuccess now asks for both values as well. If a reply ever carried a null code, today's check on authToken alone would load k=null; the new one loads nothing and keeps any pending fresh request. The first load also moves from the one-argument loadUrl to the two-argument form, with false unless a fresh load is pending. The toggles already use that form for the same page, so it is probably equivalent, but it is worth confirming in AdvancedWebView.

I leave the reload item alone. It calls reload on the web view and never builds an address, so it cannot produce the broken one. Making it start the sign-in again when no page is there is tempting, but with a request still under way that would probably bring two codes and two loads, and nothing here tells a slow reply from a failed one.

A test should replace the web view with a recording one and pick each item before the auth token, between the token and the code, and after both. The first two stages must record no load, and the code's arrival exactly one, with the chosen modes already applied. After an early cache choice that load must pass true, and a toggle picked later must pass false again, which shows the flag is used only once. After sign-in, the cache item must pass true and the toggles false, as now.

@@ -4,7 +4,8 @@
  * login code for the current user. generateLoginSuccess keeps the code and loads the page, whose
  * URL carries it. A header menu lets the user reload, load the URL again, or toggle desktop mode
  * and cookies, and each toggle reloads the same URL; lifecycle calls, activity results and back
- * presses are passed on to the web view.
+ * presses are passed on to the web view. Until the code has arrived the menu loads no URL, and what
+ * was chosen there takes effect with the first load.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.Subscription_Web;
 
@@ -49,7 +50,12 @@
      */
     private boolean isDesktopMode = false, isCookieEnable = false;
     /**
-     * Set by tokenSuccess; getUrl and generateLoginSuccess treat null as not signed in yet.
+     * True when a fresh load was chosen in the menu before the sign-in had finished; the next load
+     * that really happens honours it and sets it back to false.
+     */
+    private boolean isFreshLoadPending = false;
+    /**
+     * Set by tokenSuccess; isSignInFinished treats null as not signed in yet.
      */
     private AuthToken authToken;
 
@@ -89,22 +95,22 @@
                                 binding.webview.reload();
                                 break;
                             case 2:
-                                // Loads the URL with true as the second argument, where the two
-                                // toggles below pass false.
-                                binding.webview.loadUrl(getUrl(token), true);
+                                // Asks for a fresh load, where the two toggles below pass false.
+                                loadSubscriptionPage(true);
                                 break;
                             case 3:
                                 isDesktopMode = !isDesktopMode;
                                 binding.webview.setDesktopMode(isDesktopMode);
                                 // Desktop mode is applied to the web view before the load so the
                                 // reload uses the new setting; the cookie toggle below follows the
-                                // same order.
-                                binding.webview.loadUrl(getUrl(token), false);
+                                // same order. Before the sign-in has finished only the setting is
+                                // applied, and the first load picks it up.
+                                loadSubscriptionPage(false);
                                 break;
                             case 4:
                                 isCookieEnable = !isCookieEnable;
                                 binding.webview.setCookiesEnabled(isCookieEnable);
-                                binding.webview.loadUrl(getUrl(token), false);
+                                loadSubscriptionPage(false);
                                 break;
                         }
 
@@ -132,15 +138,33 @@
     }
 
     /**
+     * The page URL needs both results of the sign-in chain: the auth token and the login code.
+     */
+    private boolean isSignInFinished() {
+        return authToken != null && token != null;
+    }
+
+    /**
+     * Loads the page for the current login code. A call made before the sign-in has finished loads
+     * nothing, because generateLoginSuccess makes the first load; a fresh load asked for in the
+     * meantime is kept for it.
+     */
+    private void loadSubscriptionPage(boolean isFresh) {
+        if (!isSignInFinished()) {
+            isFreshLoadPending = isFreshLoadPending || isFresh;
+            return;
+        }
+        binding.webview.loadUrl(getUrl(), isFresh || isFreshLoadPending);
+        isFreshLoadPending = false;
+    }
+
+    /**
      * Joins the opening-account link from the update data, the aptId from user data and the login
      * code; aptId 12 and code abc give
-     * link?isWebView=true&navigate=order-subscription&aptId=12&k=abc. Returns an empty string
-     * while no auth token is stored.
-     */
-    private String getUrl(String token) {
-        if (authToken == null) {
-            return "";
-        }
+     * link?isWebView=true&navigate=order-subscription&aptId=12&k=abc. Only meaningful once
+     * isSignInFinished returns true.
+     */
+    private String getUrl() {
         String aptId = AppController.getInstance().userData.getAptId();
 
         return AppController.getInstance().checkUpdate.getOpeningAccountLink() + "?isWebView=true&navigate=order-subscription&aptId=" + aptId + "&k=" + token;
@@ -224,13 +248,13 @@
     @Override
     public void generateLoginSuccess(MessengerEvents.SuccessModel successModel) {
         this.token = successModel.getValue();
-        // Without a stored auth token nothing is loaded; the listener is attached only here, right
-        // before the first load.
-        if (authToken != null) {
+        // Without both the auth token and the code nothing is loaded; the listener is attached only
+        // here, right before the first load.
+        if (isSignInFinished()) {
             binding.webview.setListener(this, this);
             binding.webview.setMixedContentAllowed(false);
             binding.webview.setMixedContentAllowed(false);
-            binding.webview.loadUrl(getUrl(token));
+            loadSubscriptionPage(false);
         }
     }
 }
